When installing the Volley monitoring wrappers is refused field access partway through, the monitor says nothing, so missing network data looks the same as an app with no traffic. An interrupted installation should leave a warning in the device log that says which wrapper type was affected, what state things are left in, and the underlying cause. Starting the monitor must still never fail the host app for this reason.

Both hooks work by reflection and end in a catch for IllegalAccessException whose body is empty. When access to a field is refused, the hook simply stops, and the comments admit as much: one says the hook ends silently, the other that the failure is swallowed. Any fields swapped before the failure stay swapped, so the result can be a half-installed monitor. Someone looking at incomplete data has no hint that installation is the cause, and the exception, which normally says what access was refused, is lost.

I want the failure to be visible without changing what start() does to the host. Rethrowing would let a monitoring aid break the app it observes, which is worse than losing some measurements. Returning a status from start() would not help much either: the monitor is constructed and started in a single expression, so the result would be dropped. A warning through android.util.Log, with the exception attached, reaches whoever is integrating the SDK and leaves control flow alone. Warning level fits, since the app itself carries on working.

Take a queue with four dispatchers where access to mDelivery is refused on the third. Today the first two keep their delivery proxies, the last two keep their plain deliveries, and nothing is written anywhere. With the new handling the same two are wrapped, and the log gets "Hook for mDelivery stopped early: fields already replaced stay wrapped, the rest are not monitored", followed by the stack trace. A refusal in the network hook gives the same sentence with mNetwork in it. The wording has to be true however far the hook got, so it makes no claim about a count. The name in the message identifies the hook; if the refused field is really the dispatcher array, the attached exception is what tells them apart.

I considered letting a failed start be tried again, but the fields already swapped now hold proxies, and a second run would wrap those proxies in further ones. So the flag is still set after a failure, and I say why in the comment on start(). The two hook comments that describe silence also have to change, because they would otherwise be false. A null queue or a field name that does not match stays quiet as documented; those paths raise no exception, and reporting them is a separate decision. Other exception types are not caught here either, and that stays so.

Both catches share one small helper so the wording cannot drift between them. A test should force an IllegalAccessException in each hook and check that start() returns normally, that one warning appears per failed hook with the right field name, and that the cause is passed along. A clean start should log nothing. Plain JVM tests will probably need Log stubbed or shadowed.

@@ -9,6 +9,7 @@
 package com.lanrovan.android.monitorsdk.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Network;
 import com.android.volley.NetworkDispatcher;
@@ -45,8 +46,8 @@
 
     /**
      * Looks up the private fields by exact name among RequestQueue's declared fields. If the queue
-     * is null, or no field matches, nothing changes. An IllegalAccessException ends the hook
-     * silently, and any fields swapped before it stay swapped.
+     * is null, or no field matches, nothing changes. An IllegalAccessException ends the hook with
+     * a logged warning, and any fields swapped before it stay swapped.
      */
     private void hookNetWork() {
         RequestQueue requestQueue = VolleyTools.getDefaultRequestQueue();
@@ -104,14 +105,15 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-
+                reportHookFailure("mNetwork", e);
             }
         }
     }
 
     /**
      * Uses the same lookup as hookNetWork, but swaps each dispatcher's mDelivery. A null queue or
-     * dispatcher array leaves the deliveries unchanged, and an access failure is swallowed.
+     * dispatcher array leaves the deliveries unchanged. An access failure ends the hook with a
+     * logged warning, and any deliveries swapped before it stay swapped.
      */
     private void hookResponseDelivery() {
         RequestQueue requestQueue = VolleyTools.getDefaultRequestQueue();
@@ -152,14 +154,27 @@
                     }
                 }
             } catch (IllegalAccessException e) {
-
+                reportHookFailure("mDelivery", e);
             }
         }
     }
 
     /**
+     * Logs a hook that could not finish, together with its cause. The failure is not rethrown,
+     * because missing monitoring data must not break the host app.
+     *
+     * @param fieldName the Volley field the hook was replacing
+     * @param e         the access failure that ended the hook
+     */
+    private void reportHookFailure(String fieldName, IllegalAccessException e) {
+        Log.w("NetworkMonitor", "Hook for " + fieldName + " stopped early: fields already replaced"
+                + " stay wrapped, the rest are not monitored", e);
+    }
+
+    /**
      * Runs the network hook before the delivery hook. If the delivery hook returns early, the
-     * network wrappers stay in place, and the flag is still set.
+     * network wrappers stay in place, and the flag is still set. A hook that failed is not tried
+     * again by later calls, since that would wrap the proxies already installed a second time.
      */
     public void start() {
         if (mIsStarted) {
